The buffer has no way to report how many bytes have been written, and no clean way to get exactly those bytes. The backing array carries unused space, and copying from offset 0 returns null when the buffer is empty. Callers need both the length and an exact copy.

The class tracks the end of the written data in tail. It exposes capacity(), which returns bufsize, and getArray(), which hands out the live backing array. The comment there already warns that only indices below tail mean anything. There is no public way to read tail, so a caller holding just the array cannot tell where the data stops. One caller builds a ByteBuffer, appends into it and then encodes getArray(). That probably carries the unused end of the array along. With new ByteBuffer(1024) and three appended bytes, getArray() has length 1024, while the data is 3 bytes long.

subArray(0) almost fills the gap but not quite. Its guard returns null whenever start >= tail, so on an empty buffer, or right after reset(), subArray(0) gives null rather than an empty array. Changing subArray to return an empty array would alter a result existing callers may depend on, so I leave it alone. Instead I add two small members: size(), which returns tail, and toByteArray(), which always returns a fresh array of exactly tail bytes. For three bytes written that is a 3-byte copy. For an empty buffer it is a zero-length array rather than null.

toByteArray() copies with System.arraycopy from buf starting at 0 for tail bytes. It does not touch buf, bufsize or tail, so later appends are unaffected and the caller owns the result. After reset() with a grown capacity of 2048, size() is 0 and toByteArray() returns an empty array, even though the old bytes still sit in buf. For a buffer built from an existing array, tail equals that array's length, so toByteArray() returns a full-length copy.

I also adjust the getArray() comment to point at the exact-copy alternative. getArray() itself keeps returning the live array, as callers expect. A test should cover four cases. The first is size() and toByteArray() after a few appends, including one that forces growth. The second is an empty buffer, which should give size 0 and a non-null zero-length array. The third is reset(). The fourth is that changing the returned array does not alter the buffer.

@@ -76,6 +76,16 @@
     public int capacity()
     {
       return bufsize;
+    }
+
+    /**
+     * returns the number of bytes written to the buffer
+     *
+     * @return number of bytes held in the buffer
+     */
+    public int size()
+    {
+      return tail;
     }
 
     /**
@@ -191,8 +201,20 @@
     public byte[] getArray()
     {
       // This is the live backing array and may be longer than the data. Only indices below tail
-      // are meaningful.
+      // are meaningful; toByteArray() returns just the data.
       return buf;
+    }
+
+    /**
+     * returns a new byte array holding exactly the bytes written so far
+     *
+     * @return copy of the data, empty if nothing has been written
+     */
+    public byte[] toByteArray()
+    {
+      byte[] ret = new byte[tail];
+      System.arraycopy(buf, 0, ret, 0, tail);
+      return ret;
     }
 
     /**
